Logging out runs as a chain of asynchronous steps, but the screen that starts it hears nothing until the very end. On a slow connection the user sees a spinner that never changes, and nobody can tell whether the app is saving data, removing the installation, ending the session or clearing local state. Let a caller that is interested follow the logout as it moves from one step to the next, including the steps that run only in some cases. Existing callers must keep working unchanged, and the order and outcome of the logout must stay as they are.

The entry point today is logoutUserAndEvaluate(context, loggedOut). It goes through saveBeforeLogout, removeInstallation, ParseUser.logOutInBackground, possibly removeInstallationCloud, and finally logoutRemove. Each of these starts the next from its callback. The only signal that leaves the chain is loggedOut, which is called when logoutRemove calls back. Everything before that point is invisible to the code that started the logout.

That matters because several links wait for something outside the calling function. logOutInBackground is asynchronous by name, and removeInstallation and removeInstallationCloud probably talk to the server, since both take a callback and one of them can report an error. If any of them is slow, a screen can only show an indeterminate spinner. If one never calls back, the caller has no clue which one it was.

The need is therefore a second, optional signal that fires when a step begins. I model the steps as an enum, LogoutStep, with one constant for each link: SAVING, REMOVING_INSTALLATION, LOGGING_OUT, REMOVING_INSTALLATION_CLOUD, CLEARING_LOCAL_STATE and UNPINNING_OBJECTS. An enum suits this better than a text message, because the screen can choose its own translated wording and a when expression over the constants can be checked for completeness.

I declare the constants in the order in which the chain reaches them. Two of them are conditional: SAVING depends on an active realm, and REMOVING_INSTALLATION_CLOUD depends on the removal having reported an error. A skipped step only leaves a gap, so the sequence a caller receives always moves forward. A determinate progress bar can rely on that without knowing beforehand which path this logout will take.

The signature needs some care. Appending a defaulted onStep after loggedOut would make existing trailing lambdas bind to onStep instead. Putting a defaulted onStep before loggedOut keeps trailing lambdas working, but a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. A separate three-parameter overload avoids both problems, so the two-parameter function stays and delegates with an empty listener.

In the new overload loggedOut remains the last parameter, so the completion block can still be written as a trailing lambda. The same reasoning applies to logoutRemove. It is internal, so other code in the module may call it directly, and I keep its two-parameter form as a delegate as well. saveBeforeLogout is private, so I can simply change its parameter list.

Each report comes immediately before the work it names. REMOVING_INSTALLATION is sent inside the saveBeforeLogout callback, just before removeInstallation. LOGGING_OUT is sent after revert and before logOutInBackground. REMOVING_INSTALLATION_CLOUD is sent in the else branch only, ahead of the call to removeInstallationCloud. A caller that remembers the last value it received therefore knows which step is still pending.

SAVING goes inside the condition in saveBeforeLogout rather than in front of it. When prevIsActive returns false or currentRealm is null, nothing is saved, and announcing a save would be untrue. It also goes before realmPersistence is asked for, so if the existing !! throws there, the last reported step is the one that failed.

Take a logout where prevIsActive returns false and removeInstallation reports e as null. Under the present lines the caller receives one call, loggedOut, at the end. Under the new lines a caller with a listener receives REMOVING_INSTALLATION, LOGGING_OUT, CLEARING_LOCAL_STATE and UNPINNING_OBJECTS, and then loggedOut. A caller of the two-parameter form still receives only loggedOut.

Now take a logout with an active realm where removeInstallation reports a non-null e. The present lines again give the caller a single loggedOut, and the detour through removeInstallationCloud goes unnoticed. The new lines report all six constants in declaration order. REMOVING_INSTALLATION_CLOUD arrives after LOGGING_OUT because the fallback starts from the logout callback, so I declare it in that position rather than next to the first removal.

A step report says that work is starting, not that the previous work succeeded. The logout callback already decides on e from the installation removal and ignores the result of the logout itself, and I leave that decision alone. Turning the listener into an error channel would raise questions about which failures should stop the chain, which is a different request. The comments on the enum state the limit, so that nobody reads LOGGING_OUT followed by CLEARING_LOCAL_STATE as proof of a successful logout.

Some reports follow each other without a pause. CLEARING_LOCAL_STATE and UNPINNING_OBJECTS are both sent during one run of logoutRemove, so a screen that updates a label will probably draw only the second. I keep them apart because they answer different questions: one covers controllers, preferences and web storage, the other covers the wait for Parse to unpin. The "curriculums" unpin is still not awaited, so UNPINNING_OBJECTS covers the start of both unpins while completion depends on "my_user_roles" alone.

The listener runs synchronously on whichever thread the chain is on at that moment. For the Parse callbacks that is probably the main thread, but the behaviour of removeInstallation and removeInstallationCloud still has to be checked before a listener touches views without further thought. I do not catch exceptions from onStep, because hiding a bug in the listener would be worse. The consequence is that a throwing listener interrupts the logout, so the comment on the overload asks for it to be quick and not to throw.

A test should record the reported steps and the loggedOut call in one list. With removeInstallation and Parse replaced by fakes, it should pin down the four-step sequence for a successful removal without a realm, and the six-step sequence for a failed removal with one. It should also check that loggedOut comes last and exactly once, and that the two-parameter forms of both functions still complete. A last case should hold back the callback of removeInstallation and assert that REMOVING_INSTALLATION is the latest step, since knowing where a logout is waiting is the purpose of the feature.

@@ -3,7 +3,8 @@
  * finished. It saves the realm persistence when one is active, calls removeInstallation, reverts
  * and logs out the Parse user, then clears local state and calls loggedOut last. Local state
  * covers the notice controller, realm controller, last error, notifications, shared preferences,
- * web storage and pinned Parse objects. createUserState writes into the same preferences file
+ * web storage and pinned Parse objects. A caller that passes onStep is told about each step of the
+ * chain when that step starts. createUserState writes into the same preferences file
  * "1002" that removeSharedPreferences clears. It copies the current user's update counters into
  * that file.
  */
@@ -19,25 +20,83 @@
 import timber.log.Timber
 import user_role.RealmController
 
+/**
+ * The steps of the logout chain, declared in the order in which they are reached. Steps that do not
+ * apply are skipped, so the reported sequence may have gaps but never goes backwards.
+ *
+ * A step is reported when it starts. It says nothing about whether the step before it succeeded.
+ */
+enum class LogoutStep {
+
+    /**
+     * The realm persistence is being saved. Skipped when no realm is active.
+     */
+    SAVING,
+
+    /**
+     * The installation is being removed.
+     */
+    REMOVING_INSTALLATION,
+
+    /**
+     * The Parse user is being logged out.
+     */
+    LOGGING_OUT,
+
+    /**
+     * The first removal of the installation reported an error, so removeInstallationCloud is
+     * called. Skipped when the first removal went well.
+     */
+    REMOVING_INSTALLATION_CLOUD,
+
+    /**
+     * Controllers, notifications, preferences and web storage are being cleared.
+     */
+    CLEARING_LOCAL_STATE,
+
+    /**
+     * The cached Parse objects are being unpinned. This is the last step before loggedOut.
+     */
+    UNPINNING_OBJECTS
+}
+
+/**
+ * Logs the user out without reporting the steps in between.
+ */
 fun logoutUserAndEvaluate(context: Context, loggedOut: () -> Unit) {
 
-    saveBeforeLogout(context) {
+    logoutUserAndEvaluate(context, {}, loggedOut)
+}
+
+/**
+ * Logs the user out and calls onStep at the start of each step, then loggedOut at the end.
+ *
+ * onStep runs synchronously inside the chain, on the thread of the callback that got there. It
+ * should be quick and must not throw, because an exception would interrupt the logout.
+ */
+fun logoutUserAndEvaluate(context: Context, onStep: (LogoutStep) -> Unit, loggedOut: () -> Unit) {
+
+    saveBeforeLogout(context, onStep) {
+        onStep(LogoutStep.REMOVING_INSTALLATION)
         removeInstallation { e ->
             ParseUser.getCurrentUser()?.revert()
+
+            onStep(LogoutStep.LOGGING_OUT)
             // Local cleanup runs on both branches below, so loggedOut is reached whether or not
             // installation removal reported an error e.
             ParseUser.logOutInBackground {
 
                 // Decides on the result of the installation removal, not of the logout
                 if (e == null) {
-                    logoutRemove(context) {
+                    logoutRemove(context, onStep) {
                         loggedOut()
                     }
                 } else {
                     // When installation removal failed, removeInstallationCloud must call back
                     // before cleanup starts.
+                    onStep(LogoutStep.REMOVING_INSTALLATION_CLOUD)
                     removeInstallationCloud {
-                        logoutRemove(context) {
+                        logoutRemove(context, onStep) {
                             loggedOut()
                         }
                     }
@@ -49,11 +108,14 @@
 
 /**
  * Saves only when prevIsActive is true and a current realm exists. func then runs straight after,
- * so the callback fires in both cases.
- */
-private fun saveBeforeLogout(context: Context, func: () -> Unit) {
+ * so the callback fires in both cases. SAVING is reported only when there is something to save.
+ */
+private fun saveBeforeLogout(context: Context, onStep: (LogoutStep) -> Unit, func: () -> Unit) {
 
     if (AppController.prevIsActive() && RealmController.currentRealm != null) {
+
+        // Reported before the persistence is fetched, so a failure there belongs to this step.
+        onStep(LogoutStep.SAVING)
 
         // The !! throws if realmPersistence returns null even though currentRealm is set.
         val persistence = RealmController.realmPersistence(context)!!
@@ -69,6 +131,17 @@
  */
 internal fun logoutRemove(context: Context, func: () -> Unit) {
 
+    logoutRemove(context, {}, func)
+}
+
+/**
+ * Does the same cleanup and reports its two steps. CLEARING_LOCAL_STATE comes before anything is
+ * reset, and UNPINNING_OBJECTS comes once only the cached Parse objects are left.
+ */
+internal fun logoutRemove(context: Context, onStep: (LogoutStep) -> Unit, func: () -> Unit) {
+
+    onStep(LogoutStep.CLEARING_LOCAL_STATE)
+
     NoticeController.getDefaultController(context).setNoticeControllerNull()
     RealmController.clearRealmController(context, false)
 
@@ -80,6 +153,9 @@
 
     val webStorage = WebStorage.getInstance()
     webStorage.deleteAllData()
+
+    // One report covers both unpins below, since they are started together.
+    onStep(LogoutStep.UNPINNING_OBJECTS)
 
     // This unpin is not awaited, so func may run before "curriculums" has finished unpinning.
     ParseObject.unpinAllInBackground("curriculums")
